The right-click menu on a project node is only partly localised. The import, user-defined WSDL, design and deployment entries all take their labels from the language bundle, but the five entries inside the design submenu always show the fixed English names portType, role, partnerLinkType, property and propertyAlias, whatever language is chosen. Translators should be able to supply these labels under the keys designPortType, designRole, designPartnerLinkType, designProperty and designPropertyAlias. A bundle that does not yet have those keys must still give the full menu with today's names. Nothing else about the menu should change.

The menu builds everything in one long jbInit method, guarded by treeNode.getLevel() == 0. For the import part it calls res.getString with keys such as "importWsdlFile", "lacalImport", "fromUDDI" and "user_defined". The design submenu title also comes from res.getString("design"), and so does the deployment entry with "createWSAR". The five design entries are the exception. They are built as new JMenuItem("portType"), new JMenuItem("role"), new JMenuItem("partnerLinkType"), new JMenuItem("property") and new JMenuItem("propertyAlias"), so these literals are what the user sees. In a Chinese or any other bundle the submenu title is translated, but the entries under it are not.

The cause is simply that those labels never go through the bundle. The fix is to look each one up under its own key. The awkward part is that the bundles probably do not contain such keys yet. Those properties files are outside this class and are not changed here.

If I used res.getString directly for the new keys, a bundle without them would throw MissingResourceException on the first design entry. The constructor catches any exception from jbInit and only prints the stack trace. The user would then get a menu with the import submenu, the user-defined entry and an empty design submenu, and no deployment entry at all, because that entry is added after the design section. That would be a real regression for every existing installation. So each design label needs a fallback: the bundle text if the key exists, otherwise the literal the entry shows today.

I put that lookup in a small private helper, designLabel(key, fallback). It calls res.getString(key) and returns the fallback when MissingResourceException is thrown. I chose catching that exception over ResourceBundle.containsKey. The try/catch is the classic, documented way to probe a bundle, and it follows the parent chain the same way getString does. The code around it is old-style Swing (it still calls the deprecated show() on the dialog), so I would rather not lean on a newer API. Only MissingResourceException is caught. A ClassCastException from a non-string value would still reach the constructor's catch, just as any other failure does now.

I deliberately do not route the existing keys through the fallback. Today a bundle missing "importWsdlFile" or "design" makes the constructor print a trace and return a menu holding whatever items were added before the failure. Quietly substituting text there would change behaviour that nothing asks to change. Only the five design entries, which currently never fail, get the lenient lookup. For them, "missing key" and "today's behaviour" are the same thing.

The design section is the only part of jbInit that changes, and it is the largest part: the port-type entry alone carries an anonymous listener with the centring arithmetic. So I move the section into its own private method, buildDesignMenu(). jbInit keeps its comment marker and calls buildDesignMenu() at exactly the point where the section used to start. That leaves jbInit as a short readable sequence: import items, design menu, deployment entry. The localisation work then sits in one self-contained method.

Inside buildDesignMenu the order of operations stays as it was. The submenu is created from res.getString("design") and added to this menu first. Then each entry is created, its listener is attached and it is added to the submenu: portType, role, partnerLinkType, property, propertyAlias. The action objects are still constructed with the same project field, one per entry other than portType, in the same order.

The anonymous listener on the port-type entry moves unchanged apart from indentation. It still builds a new PortTypeDesignDialog(project) on every click, clamps the dialog size to the screen for the location calculation, centres it and shows it. Its reference to project still resolves to the menu's field, because the method is an instance method of the same class.

Failure behaviour across the split is the same. If res.getString("design") throws inside buildDesignMenu, the exception propagates through jbInit to the constructor's catch, just as it did when the call sat inline. The import submenu and the user-defined entry are already on the menu at that point, and the deployment entry is not. That is exactly today's partial state.

Take an English bundle that has none of the new keys. Today the design submenu lists portType, role, partnerLinkType, property, propertyAlias. With the change, each designLabel call catches MissingResourceException and returns its fallback, so the list reads portType, role, partnerLinkType, property, propertyAlias again, character for character.

Now take a bundle that maps designRole to a translated word and has no other design keys. Today the role entry still reads "role". Afterwards it shows the translated word, while the other four entries keep their literal names. Partial translations therefore work entry by entry.

Nothing visible to callers changes. NavigationPane still creates the menu with new NavigationTreeRightMenu(this, rootNode, project) and calls show on it. The constructor signature, the public jbInit, the fields and the level-0 guard all stay as they are. For a non-root node the menu is still empty, because buildDesignMenu is only reached from inside the guarded block.

The class header comment summarises what the menu holds, so I add one sentence there. It says that the design entries read their labels from the language bundle and fall back to their plain names. That way the documented behaviour matches the code and tells translators which keys exist. I also add the java.util.MissingResourceException import next to the existing ResourceBundle import.

A test should build the menu for a root node with the default bundle and check that the design submenu's items carry the texts portType, role, partnerLinkType, property and propertyAlias, in that order, with the deployment entry still present after the submenu. A second case should use a bundle that defines one or more design keys and check that exactly those entries show the bundle text. A third should confirm that a node at level 1 still yields a menu with no components. These Swing components can probably be created without a display, so the checks can run headless.

@@ -5,6 +5,9 @@
  * port-type entry hands its click to an action object built with the project passed to the
  * constructor. The port-type entry opens a PortTypeDesignDialog centred on the screen. Items are
  * added only when the tree node is at level 0, the root; for any other node the menu stays empty.
+ * The design entries read their labels from the language bundle under the keys designPortType,
+ * designRole, designPartnerLinkType, designProperty and designPropertyAlias, and fall back to
+ * their plain names when a bundle does not define those keys.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.gui;
 
@@ -12,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -127,58 +131,7 @@
             this.add(UserDefineWSDL);
 
             ////////design wsdl
-            design = new JMenu(res.getString("design"));
-            this.add(design);
-            //PortType 
-            designPortType = new JMenuItem("portType");
-            designPortType.addActionListener(new ActionListener() {
-                // This item needs no action class: each click creates a new dialog for the project
-                // held by this menu.
-                public void actionPerformed(ActionEvent e) {
-                    //open the PortTypeDesignDialog
-                    PortTypeDesignDialog ptd = new PortTypeDesignDialog(project);
-
-                    //centerize the application dialog
-                    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                    // The clamped width and height are used only to work out the location below,
-                    // so a dialog larger than the screen on an axis is placed at 0 on that axis,
-                    // never at a negative position.
-                    Dimension frameSize = ptd.getSize();
-
-                    if (frameSize.height > screenSize.height) {
-                        frameSize.height = screenSize.height;
-                    }
-
-                    if (frameSize.width > screenSize.width) {
-                        frameSize.width = screenSize.width;
-                    }
-
-                    // Example: on a 1280x800 screen, a 400x300 dialog is placed at ((1280-400)/2,
-                    // (800-300)/2) = (440, 250).
-                    ptd.setLocation((screenSize.width - frameSize.width) / 2,
-                            (screenSize.height - frameSize.height) / 2);
-                    ptd.show();
-                }
-            });
-            design.add(designPortType);
-            //Role
-            addRole = new JMenuItem("role");
-            addRole.addActionListener(new AddRoleAction(project));
-            design.add(addRole);
-            //addPartnerLinkType
-            addPartnerLinkType = new JMenuItem("partnerLinkType");
-            addPartnerLinkType.addActionListener(new AddPartnerLinkTypeAction(
-                    project));
-            design.add(addPartnerLinkType);
-            //property
-            addProperty = new JMenuItem("property");
-            addProperty.addActionListener(new AddPropertyAction(project));
-            design.add(addProperty);
-            //propertyAlias
-            addPropertyAlias = new JMenuItem("propertyAlias");
-            addPropertyAlias.addActionListener(new AddPropertyAliasAction(
-                    project));
-            design.add(addPropertyAlias);
+            buildDesignMenu();
 
             ////////create wsar
             createWSAR = new JMenuItem(res.getString("createWSAR"));
@@ -189,4 +142,78 @@
                     project));
         }
     }
+
+    /**
+     * Builds the design submenu and adds it to this menu. The entry labels come from the language
+     * bundle like the rest of the menu; a bundle without a design key keeps the plain name the
+     * entry has always shown, so older bundles still give a complete submenu.
+     */
+    private void buildDesignMenu() {
+        design = new JMenu(res.getString("design"));
+        this.add(design);
+        //PortType 
+        designPortType = new JMenuItem(designLabel("designPortType", "portType"));
+        designPortType.addActionListener(new ActionListener() {
+            // This item needs no action class: each click creates a new dialog for the project
+            // held by this menu.
+            public void actionPerformed(ActionEvent e) {
+                //open the PortTypeDesignDialog
+                PortTypeDesignDialog ptd = new PortTypeDesignDialog(project);
+
+                //centerize the application dialog
+                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+                // The clamped width and height are used only to work out the location below,
+                // so a dialog larger than the screen on an axis is placed at 0 on that axis,
+                // never at a negative position.
+                Dimension frameSize = ptd.getSize();
+
+                if (frameSize.height > screenSize.height) {
+                    frameSize.height = screenSize.height;
+                }
+
+                if (frameSize.width > screenSize.width) {
+                    frameSize.width = screenSize.width;
+                }
+
+                // Example: on a 1280x800 screen, a 400x300 dialog is placed at ((1280-400)/2,
+                // (800-300)/2) = (440, 250).
+                ptd.setLocation((screenSize.width - frameSize.width) / 2,
+                        (screenSize.height - frameSize.height) / 2);
+                ptd.show();
+            }
+        });
+        design.add(designPortType);
+        //Role
+        addRole = new JMenuItem(designLabel("designRole", "role"));
+        addRole.addActionListener(new AddRoleAction(project));
+        design.add(addRole);
+        //addPartnerLinkType
+        addPartnerLinkType = new JMenuItem(designLabel("designPartnerLinkType",
+                "partnerLinkType"));
+        addPartnerLinkType.addActionListener(new AddPartnerLinkTypeAction(
+                project));
+        design.add(addPartnerLinkType);
+        //property
+        addProperty = new JMenuItem(designLabel("designProperty", "property"));
+        addProperty.addActionListener(new AddPropertyAction(project));
+        design.add(addProperty);
+        //propertyAlias
+        addPropertyAlias = new JMenuItem(designLabel("designPropertyAlias",
+                "propertyAlias"));
+        addPropertyAlias.addActionListener(new AddPropertyAliasAction(
+                project));
+        design.add(addPropertyAlias);
+    }
+
+    /**
+     * Returns the bundle text for a design entry, or the given fallback when the bundle has no
+     * such key. Only a missing key is tolerated; any other failure still reaches the constructor.
+     */
+    private String designLabel(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
 }
